On the video tab, any return to the page refetches the full list and puts the page back on the first episode, so a user who opens a video and comes back loses the episode they picked. Answers can also arrive out of order, and a late one overwrites the newer choice.

Returning to the page should keep a later episode that was picked and refresh its videos, even if its last load failed. The episode header need not refresh in that case. With the first episode chosen, everything reloads as today. A superseded answer should neither change the page nor raise its dialog.

The page has two ways to fill itself, and both go through loadVideos. A null argument asks getRetrieveVideoList for the full list, which supplies the episode header and the items. A non-null episode asks getRetrieveVideoDetailList for the items of that episode only. onResume always passes null, because loadOnResume starts as true and, as its own comment says, nothing clears it.

That null is the direct cause of the lost episode. When the full-list response arrives, handleVideoList assigns adapter.episodeList and sets selectedEpisode to the first element of video_list. The fragment does record the user's choice in selectedEpisode, but neither onResume nor loadVideos reads it when deciding what to fetch. Opening a video from the list and pressing back is the most ordinary route through this page, so the reset hits exactly the people who use the header.

Take a header with three episodes and a user who picks position 2. Under the present lines the detail request runs, selectedEpisode becomes the third episode, and its videos appear. The user opens one and returns; onResume calls loadVideos(null), and the response sets selectedEpisode to the episode at position 0 and fills the list from the full response. Under the new lines, onResume finds the third episode still selected and requests its detail videos again. adapter.episodeList is not assigned, so the fragment does nothing to move the header.

The second problem is ordering. Every call to loadVideos adds another observer on viewLifecycleOwner, and nothing ties a response to the request that is still wanted. If the user picks position 1 and then position 2, and the response for position 1 arrives last, its observer sets selectedEpisode back and shows the wrong videos. A resume refresh has the same weakness: a slow full-list response can arrive after a pick and reset everything. Keeping the selection without closing this gap would leave the feature unreliable, so I treat the two as one change.

The simplest alternative is to clear loadOnResume after the first load, so that a return fetches nothing. It would keep the episode, but it would also stop the refresh on return. The present code refetches on every resume, and what the user does on the detail screen probably affects what the list should show. I therefore keep a fetch on every resume and only change which one runs.

Another alternative is to fetch the full list on every resume and then move the header back to the chosen episode. That needs a way to tell VideoAdapter which position to display, and the fragment currently only assigns episodeList and calls setList. It would also cost two requests and would probably show the first episode's videos briefly. Requesting the detail videos directly is one request and leaves the header alone. The price is that a newly published episode does not appear in the header while a later episode stays selected.

To keep that price small, I treat the first episode as no selection. selectedEpisode becomes null when position 0 is picked and holds the episode for any higher position. The full list already lands on the first episode, so reloading it loses nothing there and still refreshes the header. This also covers a header that reports position 0 by itself when it is first bound: such a callback would not switch the page to refreshing items only.

The moment at which the selection is recorded matters too. Today selectedEpisode changes only after the detail response gets past showResponseDialog. Once a resume depends on that field, this timing is wrong: if the request for position 2 fails, the header probably already shows position 2 while the field still holds the earlier episode. A resume would then load the earlier videos under the new header. Recording the choice at the moment of the pick means that the next resume retries the episode the user asked for.

For ordering I use a counter. Each load takes the next number before it starts observing, and its response compares that number with the newest one. With picks at positions 1 and 2 numbered 2 and 3, a late response to request 2 fails the comparison and returns before it touches the adapter or the empty view. Comparing episodes instead would not cover the full-list request, which has no episode, nor two requests for the same episode.

Progress needs care. Every request calls showProgress, and today every response calls hideProgress, including an outdated one. I keep that pairing and hide progress before checking the number. Hiding only for the newest response would look tidier, but if CoreFragment counts the calls, a skipped hide would leave the indicator on screen. The outdated response does skip showResponseDialog, because an error about an episode the user has already left is only confusing.

The view can be recreated while the fragment instance survives. In that case the adapter is new and its header has no episodes, so a remembered selection would lead to a detail request beneath an empty header. I therefore clear selectedEpisode in onViewCreated, and the resume that follows loads the full list. Observers from the previous view are bound to the old viewLifecycleOwner, so they disappear with it. Keeping the episode across recreation would again need control over the header position, and I leave that out.

There is one trade-off in dropping older responses. If the page resumes twice quickly, the first full-list response is ignored even when the second one fails, and the page waits for the next resume to fill. I accept this, because the failure of the newest request still raises its dialog and the next resume asks again. A selected episode that comes back with no videos shows the empty view, just as a normal pick of an empty episode does.

Splitting loadVideos into one function per endpoint makes the null argument unnecessary, since a null episode would otherwise mean both "nothing selected" and "fetch everything". Both functions still do nothing when siteSeq is null, as now. The public surface stays put: PlanetPageFragment creates the page with newInstance and a site seq, and that call needs no change. Several comments have to follow, namely those on siteSeq, loadOnResume and the file header.

Tests should pin the choice of endpoint first: a resume after picking position 2 calls getRetrieveVideoDetailList with that episode's seq and episode, and a resume after picking position 0 calls getRetrieveVideoList. A flagged detail response followed by a resume should request the same episode again. For ordering, two picks answered in reverse should leave the second pick's videos in the adapter and raise no dialog for the first. A full-list response that arrives after a pick should leave episodeList untouched, and hideProgress should run once for each response.

@@ -4,7 +4,8 @@
  * which fills both the header and the items. Picking an episode reloads only the items from the
  * detail endpoint, and tapping an item opens its detail screen. Both requests show progress first
  * and hide it when the response arrives, and a response that showResponseDialog flags goes no
- * further.
+ * further. A resume keeps an episode picked after the first one and reloads only its items. When
+ * requests overlap, only the response to the newest one may change the page.
  */
 package inc.selsaren.passicon.ui.main.fragment.planet
 
@@ -27,15 +28,21 @@
 
     private var binding by autoCleared<FragmentPlanetPageSubBinding>()
     private lateinit var adapter: VideoAdapter
+    /**
+     * The episode picked in the header, or null while the page stands on the first episode, which
+     * the full list covers.
+     */
     private var selectedEpisode: VideoListResult.Episode? = null
+    /** Number of the newest request. A response to any older request is ignored. */
+    private var latestRequest = 0
     /**
      * Read once, on first use. It is null only when the fragment has no arguments, and then
-     * loadVideos does nothing. A missing key gives 0 from Bundle.getInt.
+     * nothing is loaded. A missing key gives 0 from Bundle.getInt.
      */
     val siteSeq: Int? by lazy { arguments?.getInt("site_seq") }
     /**
-     * Nothing here clears this flag, so every resume refetches the full list and resets the
-     * selected episode.
+     * Nothing here clears this flag, so every resume refetches, either the selected episode's
+     * videos or the full list.
      */
     private var loadOnResume = true
 
@@ -51,7 +58,7 @@
         super.onResume()
         // onResume follows onViewCreated, so adapter and binding are already set when this runs.
         if (loadOnResume) {
-            loadVideos(null)
+            refreshVideos()
         }
     }
 
@@ -62,6 +69,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPlanetPageSubBinding.bind(view)
+        // A new view starts with an empty header, so the next resume must load the full list.
+        selectedEpisode = null
 
         initViews()
     }
@@ -75,7 +84,7 @@
         // Choosing an episode in the header loads that episode's detail videos; a null list or an
         // out-of-range index selects nothing.
         adapter = VideoAdapter(this) { position ->
-            adapter.episodeList?.getOrNull(position)?.let { loadVideos(it) }
+            selectEpisode(position)
         }.apply {
             onItemClickListener = object : GalleryAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -100,44 +109,72 @@
 
 
     /**
-     * A null episode fetches the full list; a non-null one fetches detail videos by its seq and
-     * episode. Each call adds a new observer tied to viewLifecycleOwner.
+     * Reloads the selected episode's videos, or the full list when none is selected. Only the full
+     * list refreshes the episode header.
      */
-    private fun loadVideos(episode: VideoListResult.Episode?) {
-        siteSeq?.let {
-            showProgress()
-            if (episode == null) {
-                ApiClient.getInstance()
-                    .getRetrieveVideoList(it)
-                    .observe(viewLifecycleOwner, Observer(::handleVideoList))
+    private fun refreshVideos() {
+        val episode = selectedEpisode
+        if (episode == null) loadVideoList() else loadEpisodeVideos(episode)
+    }
 
-            } else {
-                // 상세 영상을 조회한다.
-                ApiClient.getInstance().getRetrieveVideoDetailList(
-                    episode.seq,
-                    episode.episode
-                ).observe(viewLifecycleOwner, Observer {
-                    hideProgress()
-                    if (showResponseDialog(it, null)) return@Observer
+    /**
+     * The selection changes at once, not when the response arrives, so a resume after a failed
+     * request asks for the same episode again.
+     */
+    private fun selectEpisode(position: Int) {
+        val episode = adapter.episodeList?.getOrNull(position) ?: return
+        selectedEpisode = if (position > 0) episode else null
+        loadEpisodeVideos(episode)
+    }
 
-                    val videoStarList = it!!.result.video_star_list
-                    // The empty view shows only for an empty list.
-                    binding.emptyView.visibility = if (videoStarList.isEmpty()) View.VISIBLE else View.GONE
-                    // The selection changes only after a detail response passes the dialog check.
-                    selectedEpisode = episode
-                    adapter.setList(videoStarList)
-                })
-            }
-        }
+    private fun loadVideoList() {
+        val seq = siteSeq ?: return
+        val request = beginRequest()
+        ApiClient.getInstance()
+            .getRetrieveVideoList(seq)
+            .observe(viewLifecycleOwner, Observer {
+                if (endRequest(request)) handleVideoList(it)
+            })
+    }
+
+    private fun loadEpisodeVideos(episode: VideoListResult.Episode) {
+        if (siteSeq == null) return
+        val request = beginRequest()
+        // 상세 영상을 조회한다.
+        ApiClient.getInstance().getRetrieveVideoDetailList(
+            episode.seq,
+            episode.episode
+        ).observe(viewLifecycleOwner, Observer {
+            if (!endRequest(request) || showResponseDialog(it, null)) return@Observer
+
+            val videoStarList = it!!.result.video_star_list
+            // The empty view shows only for an empty list.
+            binding.emptyView.visibility = if (videoStarList.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setList(videoStarList)
+        })
+    }
+
+    private fun beginRequest(): Int {
+        showProgress()
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Hides progress for every response, old or new, and returns whether the request is still the
+     * newest one.
+     */
+    private fun endRequest(request: Int): Boolean {
+        hideProgress()
+        return request == latestRequest
     }
 
     private fun handleVideoList(videoListResult: VideoListResult?){
-        hideProgress()
         if (showResponseDialog(videoListResult, null)) return
 
-        // Every full-list response resets the episode header and selects its first episode.
+        // This resets the episode header to its first episode. selectedEpisode is already null,
+        // because the full list is requested only while nothing is selected.
         adapter.episodeList = videoListResult!!.video_list
-        selectedEpisode = videoListResult.video_list.firstOrNull()
 
         val videoStarList = videoListResult.video_star_list
         binding.emptyView.visibility = if (videoStarList.isEmpty()) View.VISIBLE else View.GONE
